The market page listeners (recommend, group, server, video and trade) all declare an onStart callback, but the requests that take them never call it. Only the wall requests announce the start of a request. Screens that use the market listeners therefore cannot rely on onStart to show a loading state, and the same interface method means different things depending on which request it is passed to. Every market page request should call onStart once, before the request goes out, the same way the wall requests already do. Nothing else about the requests or replies should change.

All five market methods, getRecommendList, getServerList, getVideoList, getTradePage and getGroupList, follow the same pattern. Each fills a TreeMap with the "api" value, and getTradePage also adds hot and new. Each then posts to URL.appIndex() and subscribes. The success branch calls listener.onSuccess(result.data). The failure branch calls listener.onError with the server message or the BAD_SERVER text, and a stream error also produces onError with the BAD_SERVER text. None of these methods ever calls listener.onStart().

Their listener interfaces, OnMainPageDataGet, OnServerPageDataGet, OnTradePageDataGet and OnVideoPageDataGet, all declare void onStart(). A test recorder implements all four at once, so every implementer has to write an onStart body that these requests never trigger. The wall requests behave differently. getMainData and getPicListData call listener.onStart() after building their params and before okHttpUtils.post. The comment there says it is "Invoked synchronously before posting, so it comes ahead of every result callback for this call." The missing call in the market methods is a real gap, not a deliberate choice: the method is declared on the interface and then left unused.

I want the market requests to follow the contract the wall requests already set. In each market method, right after the params are put and before the return okHttpUtils.post(...), I call listener.onStart(). That puts it on the caller's thread, before any subscription exists. So it always comes before onSuccess or onError, and it fires exactly once per call.

One alternative is to call onStart inside the subscription, for example through a doOnSubscribe on the returned stream. That would tie onStart to subscription timing and add an operator that this file never uses. The wall methods simply call it in line, and the two families should behave alike, so that a listener written for one kind of request reads the same for the other. Another alternative is to drop onStart from the market interfaces. That would break every implementer, including the test recorder, so it is not an option.

I could also fold the five nearly identical methods into one generic helper and call onStart in a single place. That is a larger restructuring than this task needs, and it would mix a refactor into a behaviour change. Five one-line calls next to the param setup are easy to read and match how getMainData is laid out.

Take getServerList with a failed reply whose message is "". Today the listener sees only onError with the BAD_SERVER text. After the change it sees onStart first, then onError with the same text. For getTradePage with a successful reply, the request still carries api=marketv2_trading_page, hot=1, new=1, in sorted key order from the TreeMap. Today the listener sees only onSuccess(data). Afterwards it sees onStart, then onSuccess(data). The params, the endpoint, the payload types and the failure texts all stay exactly as they are. Only the extra callback at the front is new.

Edge cases follow from calling onStart before posting. If the caller disposes the returned Disposable straight away, onStart has still happened, because it ran before the Disposable existed. The result callbacks are then suppressed as before. That is why the getRecommendList Javadoc needs rewording: it currently says "Callbacks run from the subscription after the reply; once the returned Disposable is disposed they stop." That is no longer true of all callbacks, so I reword it to say onStart fires on the calling thread first, and that only the result callbacks are stopped by disposal.

If okHttpUtils.post itself threw synchronously, onStart would already have been delivered with no result to follow. getMainData and getPicListData already accept that trade-off, so I do not guard against it here. The stream-error path in the market methods still goes to onError with the BAD_SERVER text, so after onStart the listener hears a result in every case the subscription covers. That is a stronger guarantee than the wall methods give, since their stream errors go to CustomError::record.

Some callers may call their own onStart, or show a loader, just before calling these methods, to make up for the missing callback. Those callers would now do it twice. This probably needs checking at the call sites, and such callers should drop their manual call. The test recorder that implements all four interfaces will now receive onStart calls from getRecommendList, getGroupList, getServerList, getVideoList and getTradePage. That is the difference this task asks for.

Besides the getRecommendList Javadoc, I update the short Javadocs of getServerList and getVideoList to say the flow includes the onStart call. I extend the getTradePage comment about param order with the same note. The getGroupList comment still says it differs from getRecommendList only in the api value, which stays true because both now call onStart. I add a line saying so. The listener interfaces get short Javadocs matching the wall ones, stating that onStart is called before the request and then onSuccess or onError once a reply is decoded or the stream fails. OnMainPageDataGet keeps its note that both getRecommendList and getGroupList use it.

A test should pin down, for each of the five market methods, that onStart is called exactly once and before any onSuccess or onError. It should also check that onStart is recorded even when the returned Disposable is disposed at once and no result arrives. A third case is a failure reply with an empty message: the sequence should be onStart, then onError with the BAD_SERVER text. Checks on the sent params, such as api, hot and new for the trade page, should pass unchanged, which shows the request itself is untouched.

Names, constants, interface shapes and return types all stay as they are. The change is only the added onStart calls in the five market methods and the comments that describe them. The recommend, server, video, trade and group requests then share one observable contract with the wall requests: start, then exactly one outcome.

@@ -48,12 +48,16 @@
     private static final String PIC_LIST = "marketv2_tuku_list";
 
     /**
-     * Sends api=MAIN_PAGE and expects BaseMessage<MainPage>. Callbacks run from the subscription
-     * after the reply; once the returned Disposable is disposed they stop.
+     * Sends api=MAIN_PAGE and expects BaseMessage<MainPage>. onStart is called on the calling
+     * thread before the request is posted, so it always comes first and happens even if the
+     * returned Disposable is disposed straight away. The result callbacks run from the
+     * subscription after the reply; once the returned Disposable is disposed they stop.
      */
     public Disposable getRecommendList(final OnMainPageDataGet listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", MAIN_PAGE);
+        // Same order as getMainData: the listener hears onStart before the post is made.
+        listener.onStart();
         return okHttpUtils.post(
                 new TypeToken<BaseMessage<MainPage>>() {
                 }, URL.appIndex(), params)
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Same flow with api=SERVER_PAGE; the payload type is ServerPage.
+     * Same flow with api=SERVER_PAGE, including the onStart call before posting; the payload
+     * type is ServerPage.
      */
     public Disposable getServerList(final OnServerPageDataGet listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", SERVER_PAGE);
+        listener.onStart();
         return okHttpUtils.post(
                 new TypeToken<BaseMessage<ServerPage>>() {
                 }, URL.appIndex(), params).
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Same flow with api=VIDEO_PAGE; the payload type is VideoPage.
+     * Same flow with api=VIDEO_PAGE, including the onStart call before posting; the payload
+     * type is VideoPage.
      */
     public Disposable getVideoList(final OnVideoPageDataGet listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", VIDEO_PAGE);
+        listener.onStart();
         return okHttpUtils.post(
                 new TypeToken<BaseMessage<VideoPage>>() {
                 }, URL.appIndex(), params).
@@ -120,13 +128,15 @@
 
     /**
      * Adds hot=1 and new=1, which no other page request sends. A TreeMap iterates by sorted key,
-     * so the order is api, hot, new regardless of insertion.
+     * so the order is api, hot, new regardless of insertion. As in the other page requests,
+     * onStart is called once the params are set and before posting.
      */
     public Disposable getTradePage(final OnTradePageDataGet listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", TRADE_PAGE);
         params.put("hot", String.valueOf(1));
         params.put("new", String.valueOf(1));
+        listener.onStart();
         return okHttpUtils.post(
                 new TypeToken<BaseMessage<TransPage>>() {
                 }, URL.appIndex(), params).
@@ -144,11 +154,12 @@
 
     /**
      * Takes the same listener type and MainPage payload as getRecommendList; the two differ only
-     * in the api value sent.
+     * in the api value sent. Both call onStart before posting.
      */
     public Disposable getGroupList(final OnMainPageDataGet listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", GROUP_PAGE);
+        listener.onStart();
         return okHttpUtils.post(
                 new TypeToken<BaseMessage<MainPage>>() {
                 }, URL.appIndex(), params)
@@ -228,7 +239,9 @@
     }
 
     /**
-     * Used by both getRecommendList and getGroupList, which each deliver a MainPage.
+     * Used by both getRecommendList and getGroupList, which each deliver a MainPage. onStart is
+     * called before the request, then onSuccess or onError once a reply is decoded or the stream
+     * fails.
      */
     public interface OnMainPageDataGet {
         void onSuccess(MainPage result);
@@ -238,6 +251,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Listener for getServerList: onStart is called before the request, then onSuccess or
+     * onError once a reply is decoded or the stream fails.
+     */
     public interface OnServerPageDataGet {
         void onSuccess(ServerPage data);
 
@@ -246,6 +263,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Listener for getTradePage: onStart is called before the request, then onSuccess or onError
+     * once a reply is decoded or the stream fails.
+     */
     public interface OnTradePageDataGet {
         void onSuccess(TransPage data);
 
@@ -254,6 +275,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Listener for getVideoList: onStart is called before the request, then onSuccess or onError
+     * once a reply is decoded or the stream fails.
+     */
     public interface OnVideoPageDataGet {
         void onSuccess(VideoPage data);
 
